When LAN access is on, the LAN access row shows only one address, the first after ranking, even when the phone has several that other devices can reach. One example is a phone that is on Wi-Fi and also runs a hotspot. Someone trying to connect from the hotspot side sees an address they cannot use, and nothing says which interface it belongs to.

The row should list every reachable IPv4 address in ranked order. Each entry should show the port and the interface name, for example "192.168.1.5:17890 (wlan0)". Each address should appear only once. When nothing is found, the row should keep showing the unknown-address text as it does now.

Right now the LAN scan collects every usable interface and keeps only IPv4 addresses that are not loopback, link-local or wildcard. It pairs each address with its interface name in `namedAddresses`. It then drops blank hosts and anything starting with "172.19.0." to get `candidates`. The candidates are passed to `kotlin.collections.o_2.y0` with an `InstalledAppComparator` built from the prefixes wlan, ap, swlan, eth, rndis, usb and the value 2. `o_2.o0` is applied to that result and cast to a single `Pair`. Its second half becomes `bestAddress`, which is stored through `impl.b0` and shown with ":17890" appended. Everything except one candidate is computed and then thrown away.

That is the cause of the gap. The scan already finds every reachable address and ranks them. Only the final step narrows the result to a single `Pair`. A tethering phone usually has one address on wlan and another on an ap interface. The prefix list puts wlan first, so the ranking probably favours the Wi-Fi address. A client joined to the hotspot is then shown an address on a network it is not on. Even with one address, the user has no way to tell which network it belongs to, because the interface name is in the `Pair` but never reaches the text.

I keep all of the filtering as it is: interface flags, the tun and ppp name checks, the IPv4 and routable checks, and the 172.19.0. prefix filter. The only change is after ranking. I keep the ranked list from `y0` and cast it to `List`, because `o0` already takes that result, so a list is what it is. I walk it in order and build one display string per candidate. The ranking still decides who comes first, so the address the old code would have shown is still the first one listed.

Duplicates need a rule. The same host string could in principle be attached to two interfaces that both pass the checks. Listing it twice would only add noise. I track host strings in a `LinkedHashSet` and keep only the first time each one appears. Since the walk follows ranked order, a repeated host is listed under its highest-ranked interface. This needs a new `java.util.LinkedHashSet` import next to the existing `java.util` ones.

Each entry is formatted by a small static helper that turns an interface name and a host into "host:port (name)". The `Pair` is built from `networkInterface.getName()`. That should never be null, but I don't want a stray " (null)" or " ()" in the row. So a null or blank name leaves out the brackets and gives plain "host:port". The host side is never null, because the scan already swaps a null host address for "" and the blank filter drops those before ranking.

The port 17890 appears twice as a literal: once joined onto the single address and once as the argument for the unknown-address text. Now the helper also needs it. Rather than add a third copy, I give it one private static constant and use it in both the helper and the unknown-address branch. The value stays 17890, so the unknown text gets the same boxed integer it gets today.

What goes into the composer slot changes from a nullable `String` to a list that may be empty. That is safe. Only this block writes to this slot, and the slot only holds state for the current composition, not anything saved. The read-back becomes `(List) lanAddress`. Whether we come from a fresh scan or a stored value, the object is always the list this block produced. The unknown branch now runs on `addresses.isEmpty()` instead of a null check. Since "empty" here means "no candidate survived", it matches exactly the case where `best` used to be null.

To join the entries I use `kotlin.collections.o_2.s0`, the same joining call the row already uses to join the description parts. The file already calls it with the same trailing nulls and 62, so I pass ", " as the separator the same way. I join on a comma rather than a newline. The description itself already places `lanAddressText` on its own line below the base text, and the address resource probably wraps its argument in a short label. A comma keeps all addresses inside that one labelled line instead of breaking the label's layout.

I considered keeping `bestAddress` and adding a second slot for the extra addresses. That would split one result across two `impl.I`/`impl.b0` pairs. It would also mean two stored values that can drift apart, and the composer's slot order would change further than needed. One list in the existing slot keeps the same number of slot reads and writes. It also keeps every `impl.S`/`impl.q(false)` pair with the same keys, so the group structure of this section does not change.

Another option is to cap the number of entries. In practice the prefix filter and the tun/ppp exclusion leave only a handful of interfaces, usually one or two. A cap would hide exactly the hotspot case I care about. So I list everything that passes the existing filters.

Take an example with wlan0 at 192.168.1.5 and ap0 at 192.168.43.1, both up, and LAN access on. Under the current code both pass every filter and ranking probably puts wlan0 first. The row says the LAN address is "192.168.1.5:17890" and nothing else. Under the new code, the argument passed to the address resource is "192.168.1.5:17890 (wlan0), 192.168.43.1:17890 (ap0)".

Now a device with only a tun interface and loopback. Every interface is dropped before `candidates` is built, so `candidates` is empty. Today `o0` gives null, `bestAddress` is null and the unknown text gets 17890. After the change the ranked list is empty, `lanAddresses` is empty, and the same unknown text gets `LAN_PROXY_PORT`, which is 17890. That case looks exactly the same to the user.

Some comments become wrong. The class header says the LAN row scans for "an IPv4 address to show". The comment opening the scan says it finds "a local IPv4 address". The comment about storing through `impl.b0` "even when null" no longer fits. I update each one to talk about addresses in the plural and an empty list. I also extend the comparator comment to say that the sorted order decides which address comes first. Comments that are still true stay as they are, such as the one saying `lanAddressText` is null unless LAN access is on.

A test should cover four things. First, two usable interfaces produce two entries in the ranked order, each with ":17890" and its interface name in brackets. Second, a host string that appears on two interfaces is listed once, under the higher-ranked one. Third, a blank interface name gives a bare "host:17890". Fourth, an empty candidate set still leads to the unknown-address resource with 17890. The existing filters should be checked too, so that a 172.19.0.x address or a ppp interface never appears in the list.

@@ -5,7 +5,8 @@
  * system proxy, LAN access, traffic in notification, allow bypass and private-network bypass. Row
  * states are read on each invoke from RuntimePreferences, except built-in DNS and VPN status,
  * which come from MainUiState. Every row callback wraps the shared onAction, and the LAN row also
- * scans the device's network interfaces for an IPv4 address to show.
+ * scans the device's network interfaces and lists every reachable IPv4 address it finds, in ranked
+ * order, each with the proxy port and its interface name.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -54,6 +56,11 @@
      * service runs as an input to the LAN address lookup.
      */
     public final MainUiState uiState;
+    /**
+     * Port shown next to every LAN address, and the value given to the unknown-address text when no
+     * address is found.
+     */
+    private static final int LAN_PROXY_PORT = 17890;
 
     public ClashSettingsSection(RuntimePreferences preferences, Lambda1 onAction, MainUiState uiState, int variant) {
         this.variant = variant;
@@ -327,7 +334,7 @@
                         boolean inputsChanged = impl.g(allowLanAccess) | impl.g(vpnEnabled);
                         Object lanAddress = impl.I();
                         if (inputsChanged || lanAddress == emptySlot) {
-                            // Find a local IPv4 address other devices on the LAN can reach
+                            // Find every local IPv4 address other devices on the LAN can reach
                             Object interfacesResult;
                             // If listing interfaces throws, interfacesResult comes from b_2.c(e).
                             // When Result.isFailure_impl reports a failure, the loop below
@@ -443,37 +450,45 @@
                                 }
                             }
                             // This prefix list, in exactly this order, is given with 2 to the
-                            // InstalledAppComparator used in the y0 call.
+                            // InstalledAppComparator used in the y0 call. The sorted order decides
+                            // which address is listed first.
                             List interfacePrefixes = com.google.firebase.b_2.I(new String[]{"wlan", "ap", "swlan", "eth", "rndis",
                                     "usb"});
-                            Pair best = (Pair) kotlin.collections.o_2.o0(kotlin.collections.o_2.y0(candidates,
-                                    new InstalledAppComparator(interfacePrefixes, 2)));
-                            String bestAddress;
-                            // When no candidate remains, best is null and bestAddress stays null,
-                            // which later selects the unknown-address text.
-                            if (best != null) {
-                                bestAddress = (String) best.getSecond();
-                            } else {
-                                bestAddress = null;
+                            List ranked = (List) kotlin.collections.o_2.y0(candidates,
+                                    new InstalledAppComparator(interfacePrefixes, 2));
+                            // Every ranked candidate is kept, not only the first. A host address
+                            // found on more than one interface is listed once, under the
+                            // interface that ranks highest.
+                            LinkedHashSet seenHosts = new LinkedHashSet<>();
+                            ArrayList lanAddresses = new ArrayList<>();
+                            int rankedCount = ranked.size();
+                            int rankedIndex = 0;
+                            while (rankedIndex < rankedCount) {
+                                Pair candidate = (Pair) ranked.get(rankedIndex);
+                                rankedIndex++;
+                                String hostAddress = (String) candidate.getSecond();
+                                if (seenHosts.add(hostAddress)) {
+                                    lanAddresses.add(formatLanAddress((String) candidate.getFirst(), hostAddress));
+                                }
                             }
-                            // Stored through impl.b0 even when null, and also used directly for
-                            // this pass.
-                            impl.b0(bestAddress);
-                            lanAddress = bestAddress;
+                            // Stored through impl.b0 even when empty, and also used directly for
+                            // this pass. An empty list later selects the unknown-address text.
+                            impl.b0(lanAddresses);
+                            lanAddress = lanAddresses;
                         }
-                        String address = (String) lanAddress;
-                        if (address != null) {
+                        List addresses = (List) lanAddress;
+                        if (!addresses.isEmpty()) {
                             // Every path in this block pairs each impl.S call with an
                             // impl.q(false). The outer S above closes with the q(false) after this
                             // if/else.
                             impl.S(1492902241);
                             lanAddressText = com.bumptech.glide.d_2.W(R.string.v2_clash_allow_lan_address,
-                                    new Object[]{address.concat(":17890")}, impl);
+                                    new Object[]{kotlin.collections.o_2.s0(addresses, ", ", null, null, null, 62)}, impl);
                             impl.q(false);
                         } else {
                             impl.S(1493042981);
                             lanAddressText = com.bumptech.glide.d_2.W(R.string.v2_clash_allow_lan_address_unknown,
-                                    new Object[]{17890}, impl);
+                                    new Object[]{LAN_PROXY_PORT}, impl);
                             impl.q(false);
                         }
                         impl.q(false);
@@ -541,4 +556,16 @@
                 }
         }
     }
+
+    /**
+     * Formats one LAN entry as host:port followed by the interface name in brackets, for example
+     * 192.168.1.5:17890 (wlan0). A null or blank interface name leaves the brackets out.
+     */
+    private static String formatLanAddress(String interfaceName, String hostAddress) {
+        String entry = hostAddress + ":" + LAN_PROXY_PORT;
+        if (interfaceName == null || interfaceName.trim().isEmpty()) {
+            return entry;
+        }
+        return entry + " (" + interfaceName + ")";
+    }
 }
